When creating a patient from the add-address screen goes wrong, the user often learns nothing. The progress dialog goes away and the form sits there as if nothing had been sent. Only a refusal that carries a message is shown; error statuses, unreadable replies, refusals without a message and lost connections end up in the log alone.

Every failed attempt should tell the user so in the usual Alert dialog, using the server's message where there is one and a sensible text otherwise. A confirmed success must stay quiet, even without a message. Cancelled requests and a screen that is closing should show nothing.

The callback has one path on which the user hears about a failure: the reply parses, SUCCESS is false, and the message key is present. Then the OK dialog titled Alert appears. Every other way of failing ends in printStackTrace or a log line. Since the progress dialog is dismissed in onFailure and in the error branch alike, what the user sees is a spinner that vanishes and a form that looks untouched. That invites a second tap on submit, or the belief that the patient exists.

The error-status branch is the oddest of these. It reads errorBody into data, builds a JSONObject from it, and drops the object on the spot. The parse serves no purpose except to throw when the text is malformed. If the server explains a rejected request with an error status, the explanation is in hand and is thrown away. So the fix there is mostly to use what is already being read.

Take an error reply whose body is {"message":"Mobile number already registered"}. At present the object is built, nothing is done with it, and no dialog appears. With the new lines msg starts as SERVER_ERROR_TEXT, is replaced by "Mobile number already registered", and that text is shown. If the body is an HTML error page instead, the JSONObject constructor throws, the stack trace is printed as before, msg keeps the fixed text, and the user still gets a dialog.

Now take a body of {"SUCCESS":false} on the normal path. Today getString("message") throws JSONException, the catch prints it, and the refusal is never shown, which the comment there openly admits. I want the refusal itself to be enough to raise the dialog, so the message becomes optional and REJECTED_TEXT stands in for it. A message that is JSON null or only blanks gets the same treatment, because a dialog reading "null" or showing nothing is no better than silence. A real message is passed on exactly as it arrived, without trimming.

The success branch needs care, and it is easy to miss. It also calls getString("message"), only to log it. While the JSONException catch merely prints, a missing message there is harmless. Once that catch raises a dialog, {"SUCCESS":true} would tell the user that the reply could not be read, although the server has just confirmed the patient. So that line has to move to optString, which gives an empty string when the key is absent. The log line then ends after its prefix, and the screen stays as it is.

I considered one generic text for everything, which would be shorter. The situations differ in what the user should do next, though. A refusal means checking the details. An error status means trying later. An unreadable reply or a lost connection means that nobody on this side knows whether the patient was created, and a plain "try again" there could produce a duplicate. Hence four texts, and the two uncertain ones ask the user to check first and do not claim that the patient was refused.

For the same reason onFailure must not say that the patient was not added. A connection can break after the request has reached the server, and the Throwable does not settle which side of that line we are on. I also leave the Throwable's own message out of the dialog: it is written for developers and is already logged on the line above.

Retrofit calls onFailure for a cancelled call too. In that case somebody has decided to give up on the request, and an alert about a missing reply would be noise, so I check call.isCanceled() before showing anything. SubmitAddressListener enqueues the call with this callback, and whether anything cancels it today still has to be checked; the guard is cheap and right either way.

Showing more dialogs also raises the odds of showing one too late. A timeout can take a while, and the user may well have backed out by then; putting a dialog on a finishing activity typically fails with a window token error. All dialogs therefore go through one small method that returns early when activity.isFinishing() is true. That includes the existing refusal dialog, which has no such check today. It relies on AddAddressActivity being an ordinary Android activity, which its name and its use as the dialog's host make all but certain. The method keeps the title Alert and the same EcardHelper.showOkDialog call, so the look does not change.

There is a choice to make about server messages on error statuses. A framework's default error body may carry a technical message, and that would now reach the user. I accept this, because the refusal path already trusts the same key and a specific message is usually more useful than the fixed one. If the service turns out to send unhelpful texts for its own faults, narrowing this by status would be a small follow-up.

Nothing changes for the code that builds the callback: the constructor and the public activity field stay as they are, and the texts and helpers are private. I keep the texts as constants beside the field, since the dialog title is a literal in this class as well. The header comment says that network failures, unreadable bodies and malformed JSON are only logged, and two comments near the SUCCESS check promise no dialog, so those have to be brought into line.

A test should pin the dialog text for each outcome: a refusal with a message, without one, and with a null or blank one; an error status with a JSON message and with a body that is not JSON; a normal reply that is malformed or lacks SUCCESS; and a plain connection failure. Just as important are the quiet cases: SUCCESS true with and without a message, a cancelled call, and a finishing activity. The success without a message is the one I would write first, as it is where this change could most easily do harm.

@@ -3,7 +3,9 @@
  * AddAddressActivity. Every response first hides the keyboard and dismisses the activity's
  * progress dialog. A successful body is parsed as JSON, and its SUCCESS flag decides the outcome:
  * when true, the server message is only logged; otherwise it is shown to the user in an OK dialog
- * titled Alert. Network failures, unreadable bodies and malformed JSON are only logged.
+ * titled Alert. Error statuses, unreadable bodies, malformed JSON and network failures are logged
+ * and shown in the same dialog, with a fixed text where the server gives no message of its own.
+ * Nothing is shown for a cancelled call or when the activity is already finishing.
  */
 package app.pharmacy.address;
 
@@ -25,6 +27,17 @@
 
 import okhttp3.ResponseBody;
 public class CreatePatientCallback implements Callback<ResponseBody> {
+    private static final String REJECTED_TEXT =
+            "The patient could not be added. Please check the details and try again.";
+    private static final String SERVER_ERROR_TEXT =
+            "The server reported an error while adding the patient. Please try again later.";
+    private static final String UNREADABLE_TEXT =
+            "The server's reply could not be read. Please check whether the patient was added "
+                    + "before trying again.";
+    private static final String NO_REPLY_TEXT =
+            "No reply came from the server. Please check your connection, and whether the patient "
+                    + "was added, before trying again.";
+
     public final AddAddressActivity activity;
 
     public CreatePatientCallback(AddAddressActivity activity) {
@@ -56,47 +69,47 @@
                     JSONObject jsonObject = new JSONObject(jsonData);
                     System.out.println("ttttt  boddy 22 " + jsonObject);
 
-                    // A missing or non-boolean SUCCESS throws JSONException and ends handling with
-                    // no dialog. On true, the screen is left as it is and only the message is
-                    // logged.
+                    // A missing or non-boolean SUCCESS throws JSONException and is reported as an
+                    // unreadable reply. On true, the screen is left as it is and only the message
+                    // is logged. The message is optional here, so that its absence does not turn a
+                    // created patient into a reported failure.
                     if (jsonObject.getBoolean("SUCCESS")) {
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.optString("message");
                         System.out.println("rrresspponnseeee message " + message);
 
 
                     } else {
 
-                        // The message key is required here too; without it JSONException is thrown
-                        // and no dialog appears.
-                        String msg = jsonObject.getString("message");
+                        String msg = messageOr(jsonObject, REJECTED_TEXT);
 
-                        EcardHelper.showOkDialog(
-                                activity,
-                                "Alert",
-                                msg
-                        );
+                        showAlert(msg);
                         System.out.println("rrresspponnseeee error message " + msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlert(UNREADABLE_TEXT);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showAlert(UNREADABLE_TEXT);
             }
         } else {
             CommonMethods.dismissSafely(activity.progressDialog);
+            // The fixed text stands when the error body is empty, unreadable or not JSON.
+            String msg = SERVER_ERROR_TEXT;
             try {
                 String data = response.errorBody().string();
                 if (data != null) {
-                    new JSONObject(data);
+                    msg = messageOr(new JSONObject(data), SERVER_ERROR_TEXT);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showAlert(msg);
         }
     }
 
@@ -106,5 +119,32 @@
         // progress dialog is dismissed here as well, so it does not stay on screen.
         CommonUtils.logThrowableMessage(t, CommonUtils.newBuilderWithString("ttttt "), System.out);
         CommonMethods.dismissSafely(activity.progressDialog);
+        // The request may have reached the server before the connection broke, so the text does
+        // not claim that the patient was refused.
+        if (!call.isCanceled()) {
+            showAlert(NO_REPLY_TEXT);
+        }
+    }
+
+    // Returns the server's own message, or the fallback when it is missing, null or blank.
+    private static String messageOr(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    // A reply can arrive after the user has left the screen. A finishing activity can no longer
+    // hold a dialog, so nothing is shown then.
+    private void showAlert(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        EcardHelper.showOkDialog(
+                activity,
+                "Alert",
+                text
+        );
     }
 }
